The number-of-visitors picker only offers fixed rows from 1 to 10. Its search box can narrow those rows, but it cannot pick anything else. A host expecting 12 or 25 guests types the number and is left with an empty list and no way to continue. Anyone with more than ten visitors should be able to type their count and confirm it from the keyboard, up to a sensible ceiling. It should reach the calling screen exactly as a tapped row does. Input that is not a usable count should get a short message rather than being silently ignored.

Today the fragment builds ten SelectModel rows in findViewIds, one for each value from 1 up to MAX_VISITORS inclusive. The id and the name are both the decimal count. The rows go into a SelectItemAdapter with the fragment as the click listener. The search box below the list has a TextWatcher that passes the lowercased text to selectItemAdapter.filter after every edit. The only way out of the screen with a result is onRecylerviewOnClick. It calls the target fragment's onActivityResult with listId and listTitle and then pops the screen.

The gap is plain once you ask what the search box is for on this screen. Every row is a digit string between "1" and "10", so searching can do little more than hide rows. The matching itself happens in the adapter's filter. It probably keeps rows whose name contains the query. If so, typing "12" leaves no row at all, and typing "1" leaves "1" and "10". Either way the box can only shrink the fixed set. A count above ten cannot be chosen by any means, because onRecylerviewOnClick is reached only from a row tap. The screen tells the user nothing about this; they just see an empty list.

What I want is for the search box to double as an entry field. The user types a whole number and presses the keyboard's action key. If the number is a sensible visitor count, it is delivered exactly as if a row with that value had been tapped. The caller reads listTitle for its request code, so the typed count has to arrive under the same two extras with the same shape of value: a plain decimal string, the same in both extras.

I considered two ways to do this. One is to inject an extra row into the list whenever the query is a number with no matching row. That would mean changing selectModelsList while the adapter holds it. How the adapter keeps its unfiltered copy for filter is defined elsewhere and probably relies on the list it got at construction. Growing or shrinking that list on each keystroke risks rows leaking into later filters or appearing twice. The other way is to leave the list and the adapter alone and act on the keyboard's action key. That touches nothing the adapter owns. It reuses onRecylerviewOnClick as the single exit, so the result delivery and the popBackPressed call stay in one place. I am taking the second way.

For the keyboard side, the search box gets a numeric input type and an IME_ACTION_DONE action. The rows are all whole numbers, so a numeric keyboard loses nothing for searching. It also stops letters and most signs from being typed in the first place. An OnEditorActionListener on the box then handles the done action. It also handles a hardware enter key, which arrives with an action id other than done and a KeyEvent. There I react only to the ACTION_DOWN event, so one press is not handled twice. Any other action returns false, so the system keeps its default behaviour.

The typed text goes to a small submit helper. It trims the text and ignores an empty box, so pressing the action key before typing anything does nothing and shows no complaint. Otherwise it asks a parse helper for the count. If the count is usable, it turns the count back into a decimal string and calls onRecylerviewOnClick with that string as both id and title. If not, it shows a short Toast naming the accepted range and leaves the screen open so the user can correct the number.

The parse helper uses Integer.parseInt inside a try block. A NumberFormatException becomes -1, as does any value below 1 or above a new upper bound for typed counts. I am setting that bound to 99, kept apart from MAX_VISITORS. MAX_VISITORS still decides how many rows are drawn. The new constant decides how far a typed count may go. Drawing 99 rows would make the list far worse to scroll, while a typed 40 costs nothing. Keeping the bound separate also means a later change to the number of rows does not quietly change what can be typed.

Normalising through an int matters for the value the caller receives. With "03" in the box, parseInt gives 3, and the extras carry "3", the same string the third row would send. Without that step the caller could get "03" for listTitle. Anything that compares or displays that value would then see a count that looks unlike every row. A very long run of digits such as "99999999999" overflows int. parseInt throws, so it lands on the Toast path rather than crashing. A negative number cannot be typed with the plain numeric input type, but parseInt would accept one, and the range check rejects it anyway.

Two examples. Under the present code, typing "12" filters the rows, probably down to nothing, and pressing done has no effect beyond whatever the keyboard does by default. Under the new code, the same "12" followed by done calls onRecylerviewOnClick("12", "12"). The target gets onActivityResult with its request code, RESULT_OK, listId "12" and listTitle "12", and then the screen pops. Typing "0" and pressing done today likewise does nothing visible. After the change it shows the message about entering a number from 1 to 99, and the picker stays open.

A subtle case is a query that does match rows, such as "1", which probably leaves both "1" and "10" visible. Pressing done then picks 1, which is what was typed. Tapping a row still picks that row. The done action never guesses between visible rows; it always takes the typed number literally. That is predictable and consistent with the rows, whose id and name are the same number.

The filter call in afterTextChanged stays as it is. Lowercasing is a no-op on digits, but removing it would be an unrelated change. The numeric input type feeds only digits into it anyway. The row list, MAX_VISITORS and the header setup are untouched. Callers that construct the fragment with no arguments and set a target keep working unchanged; nothing new needs to be passed in.

Besides the listener and the two helpers, some other parts need to change. Imports are needed for InputType, KeyEvent, EditorInfo and Toast. The new bound needs a short doc comment. The file's opening comment and the class Javadoc currently say the pick comes only from a tapped row, so both need to mention the typed count. The comment in onRecylerviewOnClick should say that both paths arrive there. That way nobody later adds result handling to only one of them.

A test should pin down the parse rules: "3" and "03" give 3, "99" is accepted, "100" and "0" give -1, and an overflowing digit string gives -1 without throwing. On the fragment side, the done action with "12" should deliver listId and listTitle both equal to "12" to the target. The done action with an empty box should deliver nothing and leave the screen in place. An out-of-range entry should also deliver nothing.

@@ -3,7 +3,9 @@
  * SelectItemAdapter, with this fragment as the adapter's row-click listener. The shared header in
  * the host activity is set up first in onCreateView, then the list and search box are wired. Each
  * edit of the search box passes its lowercased text to the adapter's filter. A tapped row is
- * handed back to the target fragment and this screen closes.
+ * handed back to the target fragment and this screen closes. A whole number typed into the search
+ * box and confirmed from the keyboard is handed back the same way, which is how counts above the
+ * listed rows are picked.
  */
 package com.torrovo.playfulminds.myapplication.Project.Fragment;
 
@@ -15,14 +17,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrovo.playfulminds.myapplication.Project.Adapter.SelectItemAdapter;
 import com.torrovo.playfulminds.myapplication.Project.CallBackListner.RecylerviewItemClickListener;
@@ -34,7 +40,8 @@
 /**
  * Single-choice picker for the number of visitors (1 to MAX_VISITORS), with a search box. Like
  * TypeOfPurpose, the pick goes straight to the target fragment's onActivityResult under listId and
- * listTitle, and then this screen is popped.
+ * listTitle, and then this screen is popped. A count typed into the search box (1 to
+ * MAX_TYPED_VISITORS) and confirmed with the keyboard's action key is delivered in the same way.
  */
 public class SelectNoOfVisitor extends BaseFragment implements RecylerviewItemClickListener {
 
@@ -43,6 +50,11 @@
      * through "10".
      */
     private static final int MAX_VISITORS = 10;
+    /**
+     * Largest count that can be typed into the search box and confirmed from the keyboard. Counts
+     * above MAX_VISITORS have no row of their own, so typing them is the only way to pick them.
+     */
+    private static final int MAX_TYPED_VISITORS = 99;
     private RecyclerView recyclerView;
     private SelectItemAdapter selectItemAdapter;
     /**
@@ -84,6 +96,10 @@
         selectItemAdapter = new SelectItemAdapter(selectModelsList, this);
         recyclerView.setAdapter(selectItemAdapter);
         EditText inputSearch = (EditText) view.findViewById(R.id.inputSearch);
+        // Every row is a whole number, so a numeric keyboard is all the search box needs, and its
+        // action key confirms the typed count.
+        inputSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -104,6 +120,59 @@
                 selectItemAdapter.filter(editable.toString().toLowerCase());
             }
         });
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key sends a down and an up event; only the down one counts, so
+                // a single press is not handled twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitTypedCount(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Confirms the count typed into the search box as if its row had been tapped. An empty box is
+     * ignored, so the action key does nothing until something is typed.
+     */
+    private void submitTypedCount(String typed) {
+        String query = typed.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        int count = parseVisitorCount(query);
+        if (count < 1) {
+            Toast.makeText(getActivity(), "Enter a number from 1 to " + MAX_TYPED_VISITORS,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String value = String.valueOf(count);
+        onRecylerviewOnClick(value, value);
+    }
+
+    /**
+     * Reads a whole visitor count from the typed text. Leading zeros are dropped, so "03" gives 3
+     * and is sent as "3", the same as the third row. Returns -1 for text that is not a count from
+     * 1 to MAX_TYPED_VISITORS, including numbers too long to fit in an int.
+     */
+    private int parseVisitorCount(String query) {
+        int count;
+        try {
+            count = Integer.parseInt(query);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1 || count > MAX_TYPED_VISITORS) {
+            return -1;
+        }
+        return count;
     }
 
     @Override
@@ -112,8 +181,9 @@
 
     @Override
     public void onRecylerviewOnClick(String id, String title) {
-        // The caller sets itself as target with setTargetFragment; AddPreApprovedVisitor reads
-        // listTitle for request code 6.
+        // Both a tapped row and a count confirmed from the keyboard arrive here, so the result is
+        // always delivered in one way. The caller sets itself as target with setTargetFragment;
+        // AddPreApprovedVisitor reads listTitle for request code 6.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent()
                 .putExtra("listId", id)
                 .putExtra("listTitle", title));
